All six load paths in the Huawei ad provider (interstitial, the two native banners, splash, the native fallback and rewarded video) copy the same request-building steps line for line. Only the slot type, the parsed ad class and the listener call differ. Because of this the "one request object for both body and request id" rule has to be kept by hand in six places, and any change to how requests are sent must be made six times. Each load method should state only its slot type, its result class and how results reach its listener. Requests must go out exactly as they do today.

Each load method in this provider (onAdShown, onAdClicked, onAdClosed, onAdProgress, onAdSkipped and onAdError) does the same work before it reaches its callback. It calls buildBridgeRequest with a slot type number and adSlot and calls build() on the result to get a BidConfig. It creates an HmsRequest through buildRequest. It then calls AdRequestExecutor.request with the context, getRequestUrl(), buildHeaders(adSlot, bidConfig), the encoded JSON of the request, HmsDataProcessor.class, HuaweiAd.class, the ad element class, request.getRequestId(), adSlot, bidConfig and the anonymous callback. Eleven arguments are spread over ten lines, and that whole block appears six times.

Across the methods only three things change. The slot type is 4, 1, 2, 1, 4 and 6. The element class is HmsFeedAd, HmsBannerAd, HmsBannerAd, HmsInterstitialAd, HmsBannerAd and HmsVideoAd. The listener method that receives the list is onAdLoaded everywhere except the rewarded path, which uses onLoadSuccess. Everything else is identical copying.

The copying is a real maintenance cost, not just a matter of looks. The comment in onAdShown says the request object is built once so that the request id given to the executor belongs to the same object that is serialized. Today that holds only because every copy stores the HmsRequest in a local and reads both the body and the id from it. If someone later writes buildRequest(adSlot, bidConfig).getRequestId() inline in one copy, that path silently sends an id from a different instance. Any change to the argument list, such as a new header or a different body encoding, also has to be repeated six times. A slot that misses the update would behave differently without any sign of it.

I want one private generic method that takes the context, the slot, the slot type, the element class and the executor callback, and does the building and dispatching in one place. It builds the BidConfig from the slot type, keeps the single HmsRequest in a local, and passes exactly the arguments the copies pass today, with the element class supplied by the caller. The rule about body and request id then lives in one method, and its comment can move there from onAdShown.

I considered also folding the callbacks into the helper, for example with small private interfaces for "deliver list" and "deliver error" that each method fills with a lambda. That would remove the remaining anonymous classes. However, the four listener types share no supertype I can rely on, the rewarded listener uses a different method name, and the file is written throughout with anonymous classes and no lambdas. Lambdas would also assume a Java 8 source level that I have not confirmed for this module. Keeping the existing anonymous AdHttpCallback in each method matches the file's style. It also keeps the `new ArrayList<>(ads)` copy and the choice of listener method next to the listener they belong to. The helper therefore takes the callback as it is.

The helper's type signature is the one point to check. I plan to declare it as `<T>` with a `Class<T>` adClass and an `AdRequestExecutor.AdHttpCallback<T, HmsDataProcessor>` callback. Every current call site passes a class literal whose type matches the callback's first type argument, so AdRequestExecutor.request probably ties the two together through one type parameter on a `Class<T>`. If the executor bounded that class parameter instead, the helper's T would need the same bound. That still has to be checked against the executor, though the matching pairs at each call site make an unbounded T the likely fit.

With the helper in place, each load method shrinks to its slot-type comment, one call such as `requestAds(context, adSlot, 2, HmsBannerAd.class,`, and the unchanged anonymous callback as the last argument. The callback line and its body stay exactly as they are, so each call ends with the same `});` that closes the executor call today.

Here is an example. Today onAdClosed with some slot builds `buildBridgeRequest(2, adSlot).build()`, creates one HmsRequest, and sends it with header map {Authorization → a Digest string signed at the current millisecond}, body encodeBody(toJson(request)), element class HmsBannerAd.class and id request.getRequestId(). After the change it calls requestAds(context, adSlot, 2, HmsBannerAd.class, callback). That call makes the same buildBridgeRequest(2, adSlot).build() call, the same buildRequest call, the same buildHeaders call and the same executor call with the same arguments in the same order. The listener still receives `new ArrayList<>(ads)` through onAdLoaded.

A second example is the rewarded path. onAdError currently sends slot type 6 with HmsVideoAd.class and forwards success through listener.onLoadSuccess. After the change it becomes requestAds(context, adSlot, 6, HmsVideoAd.class, callback). The callback still calls onLoadSuccess with a copied list and onError with the code and message. The Chinese comment above the method, which lists type 6 for rewarded and type 4 for interstitial, stays as it is.

The order of side effects inside a request stays the same. buildHeaders is still evaluated before the body is serialized, because the executor's argument order is unchanged and Java evaluates arguments left to right. The signature is still computed fresh for every request inside buildHeaders. onAdProgress still ignores its timeOut parameter, as it does today, and I am not changing that here because it is a separate question about splash behavior.

Some comments become false and must be fixed. The file header says each load method builds a BidConfig, wraps it in an HmsRequest and passes everything to AdRequestExecutor. After the change the load methods only choose the type, the class and the callback, and the shared method does the rest. The comment in buildRequest says "the load methods keep it in a local". That now describes the helper. The onAdShown comment about the last generic type refers to the argument list that moves into the helper, so I will rephrase it to say that HmsFeedAd is the element type of the list that reaches onSuccess. The per-method slot-type comments remain accurate and stay.

Nothing visible to callers changes. The public overrides keep their signatures and annotations. buildHeaders, buildRequest, buildAuthorization, signRequest and buildDigestHeader are untouched. The new method is private. ApiManager still constructs the provider with `new HmsAdProvider("huaweiapi")` through the single String constructor, and that construction is unaffected. No imports are added or dropped, because BidConfig, HmsRequest, AdDataMapper, HuaweiAd and HmsDataProcessor are all still used, now inside the helper.

A test for this should pin the mapping from load method to slot type and element class: 4/HmsFeedAd, 1/HmsBannerAd, 2/HmsBannerAd, 1/HmsInterstitialAd, 4/HmsBannerAd and 6/HmsVideoAd. It should also check that the request id handed to the executor equals the id of the object whose JSON forms the body. With the executor's static request method intercepted, one test per load method can check those arguments. It can also check that a success reaches onAdLoaded or onLoadSuccess with a list equal to, but not the same object as, the executor's list, and that a failure forwards the code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds signed ad requests for one ad network and delivers the parsed results to the caller's
- * listeners. Each load method picks a slot type number, builds a BidConfig from it, wraps the slot
- * and config in an HmsRequest, and passes the JSON body, the Authorization header and the response
- * classes to AdRequestExecutor. The executor's callback either copies the parsed ad list into the
+ * listeners. Each load method only picks a slot type number and a result class and supplies its
+ * callback; one shared private method builds a BidConfig from the type, wraps the slot and config
+ * in an HmsRequest, and passes the JSON body, the Authorization header and the response classes to
+ * AdRequestExecutor. The executor's callback either copies the parsed ad list into the
  * listener's success method or forwards a code and message to onError. The header is signed again
  * for every request with the current time, so no signature is stored or reused.
  */
@@ -58,22 +59,9 @@
 
     @Override
     public void onAdShown(Context context, AdRequest adSlot, @NonNull InsertAdLoadListener listener) {
-        // Slot type 4 is the interstitial type noted above onAdError.
-        BidConfig bidConfig = buildBridgeRequest(4, adSlot).build();
-        // The request object is built once and used for both the serialized body and the request
-        // id, so the id given to the executor belongs to the same object that is sent.
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        // The last generic type, HmsFeedAd here, is the element type of the list that reaches
-        // onSuccess below.
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsFeedAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        // Slot type 4 is the interstitial type noted above onAdError. HmsFeedAd is the element
+        // type of the list that reaches onSuccess below.
+        requestAds(context, adSlot, 4, HmsFeedAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsFeedAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsFeedAd> ads) {
@@ -94,17 +82,7 @@
     @Override
     public void onAdClicked(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // Slot type 1 with HmsBannerAd parsing, unlike the type 2 variant in onAdClosed.
-        BidConfig bidConfig = buildBridgeRequest(1, adSlot).build();
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsBannerAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        requestAds(context, adSlot, 1, HmsBannerAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsBannerAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsBannerAd> ads) {
@@ -121,17 +99,7 @@
     @Override
     public void onAdClosed(Context context, AdRequest adSlot, @NonNullAnnotation NativeAdLoadListener listener) {
         // The variant banner uses slot type 2, while onAdClicked uses 1.
-        BidConfig bidConfig = buildBridgeRequest(2, adSlot).build();
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsBannerAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        requestAds(context, adSlot, 2, HmsBannerAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsBannerAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsBannerAd> ads) {
@@ -149,17 +117,7 @@
     public void onAdProgress(Context context, AdRequest adSlot, int timeOut, @NonNullAnnotation SplashAdListener listener) {
         // The splash request uses slot type 1, like onAdClicked, and parses the response as
         // HmsInterstitialAd.
-        BidConfig bidConfig = buildBridgeRequest(1, adSlot).build();
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsInterstitialAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        requestAds(context, adSlot, 1, HmsInterstitialAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsInterstitialAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsInterstitialAd> ads) {
@@ -177,17 +135,7 @@
     public void onAdSkipped(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
         // This fallback asks for slot type 4, the same as onAdShown, but parses the results as
         // banner ads.
-        BidConfig bidConfig = buildBridgeRequest(4, adSlot).build();
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsBannerAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        requestAds(context, adSlot, 4, HmsBannerAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsBannerAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsBannerAd> ads) {
@@ -207,17 +155,7 @@
     //插屏广告位 type 设置为 4
     @Override
     public void onAdError(Context context, AdRequest adSlot, @NonNull RewardAdLoadListener2 listener) {
-        BidConfig bidConfig = buildBridgeRequest(6, adSlot).build();
-        HmsRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.request(context, getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
-                HmsDataProcessor.class,
-                HuaweiAd.class,
-                HmsVideoAd.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
+        requestAds(context, adSlot, 6, HmsVideoAd.class,
                 new AdRequestExecutor.AdHttpCallback<HmsVideoAd, HmsDataProcessor>() {
                     @Override
                     public void onSuccess(List<HmsVideoAd> ads) {
@@ -246,9 +184,32 @@
 
     @Override
     public HmsRequest buildRequest(AdRequest apiSlot, BidConfig bridgeSlot) {
-        // A fresh HmsRequest is made per call; the load methods keep it in a local so body and
-        // request id come from one instance.
+        // A fresh HmsRequest is made per call; requestAds keeps it in a local so body and request
+        // id come from one instance.
         return new HmsRequest(apiSlot, bridgeSlot);
+    }
+
+    /**
+     * Builds the BidConfig for the given slot type, creates one HmsRequest from the slot and that
+     * config, and hands its JSON body, its request id and a freshly signed Authorization header to
+     * AdRequestExecutor. The request object is built once and used for both the serialized body
+     * and the request id, so the id given to the executor belongs to the same object that is sent.
+     * adClass is the element type of the list that reaches callback.onSuccess.
+     */
+    private <T> void requestAds(Context context, AdRequest adSlot, int slotType, Class<T> adClass,
+                                AdRequestExecutor.AdHttpCallback<T, HmsDataProcessor> callback) {
+        BidConfig bidConfig = buildBridgeRequest(slotType, adSlot).build();
+        HmsRequest request = buildRequest(adSlot, bidConfig);
+        AdRequestExecutor.request(context, getRequestUrl(),
+                buildHeaders(adSlot, bidConfig),
+                AdRequestExecutor.encodeBody(AdDataMapper.toJson(request)),
+                HmsDataProcessor.class,
+                HuaweiAd.class,
+                adClass,
+                request.getRequestId(),
+                adSlot,
+                bidConfig,
+                callback);
     }
 
     public String buildDigestHeader(String username, String realm, String nonce, String response, String algorithm, String keyId) {
